Anything logged before a destination is registered is lost for good. With an empty destination list no entry is even built, and a destination that joins later gets only what is captured after it. Start-up messages, often the ones needed to explain a failure, therefore never reach a file or an upload.

Please let an application ask for a bounded number of recent entries to be kept, and let it register a destination so that it first receives those entries, oldest first and with their original times. Applications that do not ask for this should see no difference.

The gap comes from two places that agree with each other. The synchronized capture tests dests.size() > 0 before it builds a LogEntry, so with an empty list the message is gone at once. addDest only appends to the list, so a destination that arrives later has nothing to catch up from. Each is reasonable alone, but together they mean that the moment of registration decides which lines survive.

That matters because registration usually needs something that takes time at start-up, such as a context, a storage location or some settings. I infer this rather than read it from these lines, but the program does have one destination called SDCardFiles and another called Upload, and both probably need such preparation. Whatever is logged before they are ready is exactly what I would want when start-up goes wrong.

The smallest idea is to hold entries only while the list is empty and hand them to the first destination that appears. I reject it because of the second destination. If the file destination is registered first and the upload one a moment later, the file gets the early lines and the upload gets none, so the result depends on the order of two calls. Keeping a short window of recent entries, whether or not anyone is listening, treats both alike.

The next question is whether addDest itself should replay. I leave it as it is. An application that swaps one destination for another, for instance after a settings change, would otherwise see the same lines written twice to the same place. Whether a newcomer wants the past is something only the caller knows, so I give it a separate method, addDestWithHistory, and existing calls to addDest keep their exact meaning.

Keeping entries must also be a choice. An entry can carry a stack as an array of strings, and holding many of those costs memory on a phone. So historySize starts at 0 and setHistorySize raises it. At 0 the condition in capture reduces to the present one, nothing is built without destinations, and no id is used. With a positive size, entries are built even when nobody listens, so ids are used from the first captured message. That is a visible effect, but only for those who opt in, and the comment above the condition has to say so.

For an example, take a history size of 2 and three messages, A, B and C, captured before any destination exists. Under the present lines the condition is false three times, and a destination registered afterwards receives nothing. Under the new lines all three entries are built, A is dropped when C comes in, and a destination registered with the history is offered B and then C. If it is registered through plain addDest instead, it still receives nothing, as today.

When the window is full I drop the oldest entry. Keeping the first ones instead would preserve the very start, but it would leave a hole between the kept entries and the live ones. With the latest kept, the replay joins up with whatever is captured next, and a reader of the output sees one continuous stretch.

Delivery to a single destination does not exist as a unit at the moment, because the formatting sits inside the loop of notifyDests. Copying it for the replay would let the two drift apart, so I move the loop body into notifyDest and have both paths call it. The replay then respects the boolean that log returns, and it has the same catch, so a destination that throws on one old entry is still offered the next. Implementations of log(LogCapture.LogEntry) need no change.

The output format should come through that move untouched. An entry whose message is "[abc] hello" has pos equal to 4, which lies between 0 and 30, so the text becomes "hello" both now and afterwards, and the same String.format call produces the line. Because the time comes from entry.getTime(), a replayed line shows when the message was captured and not when it was replayed.

Locking decides whether lines get lost or doubled at the join. capture holds the class lock, so I make addDestWithHistory synchronized as well: no other thread can capture an entry between the end of the replay and the moment the destination enters the list. The price is that other threads wait in capture while the replay runs, which is another reason to keep the window modest. setHistorySize takes the same lock because it may trim the kept entries.

Re-entrancy needs some care too, since a destination may itself log something from within log on the same thread, and the lock does not stop that. Such a call would change the history during the replay, and iterating an ArrayDeque while it changes throws. I therefore walk a copy. An entry captured that way lands in the history but is not offered to the destination being replayed to, because that one joins the list only afterwards. I accept this, as it also keeps a chatty destination from feeding itself during the replay.

In logEntry I store the entry before delivering it. If a destination captures something while it handles an entry, the outer entry is then already in the history and the order stays right. It also means that a destination registered with the history from inside a delivery gets the current entry through the replay, and not a second time, because the loop in notifyDests runs over a snapshot of the copy-on-write list. After a replay I call flushDests once, in line with the existing rule that captured lines are not held between calls; the other destinations merely get one extra flush.

Two limits remain. dests is public, so code that adds to it directly bypasses the replay, just as plain addDest does. A negative size would make the trimming remove from an empty queue and throw, so I treat it as 0. Lowering the size trims at once, and setting it to 0 releases everything that is kept, which gives an application a simple way to free the memory once its destinations are in place.

A test should pin the default first: with no size set, capturing without destinations and then calling addDestWithHistory delivers nothing. Then it should check the example with size 2, including the order B, C and a later D that arrives exactly once. A second destination registered the same way should get the kept entries while the first sees no repeats. I would also cover a destination whose log returns false or throws during the replay, one that captures from within log, and a shrink from 2 to 1 that leaves only the newest entry.

@@ -4,7 +4,8 @@
  * throwable it also adds the class name, the message and stack lines for the whole cause chain.
  * Each entry is offered to every destination, which gets one formatted line plus stack lines if it
  * accepts the entry; then every destination is flushed. A destination that throws is logged to
- * Android's log and the loop goes on.
+ * Android's log and the loop goes on. When a history size is set, the latest entries are also
+ * kept, even without destinations, and are replayed to a destination added with the history.
  */
 package com.ralrelix.logging.capture;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -112,8 +114,30 @@
 	 */
 	public static List<LogDest> dests = new CopyOnWriteArrayList<LogDest>();
 
+	/**
+	 * How many of the latest entries are kept for addDestWithHistory. At 0 none are kept.
+	 */
+	private static int historySize = 0;
+	private static final ArrayDeque<LogEntry> history = new ArrayDeque<LogEntry>();
+
 	public static void addDest(LogDest dest) {
 		dests.add(dest);
+	}
+
+	/**
+	 * Offers the kept entries to the destination, oldest first, and then adds it. Synchronized like
+	 * capture, so no other thread can capture an entry between the replay and the adding.
+	 */
+	public static synchronized void addDestWithHistory(LogDest dest) {
+		// Walk a copy, as a destination may capture something itself while it is handling an entry.
+		List<LogEntry> kept = new ArrayList<LogEntry>(history);
+		for (LogEntry entry : kept) {
+			notifyDest(dest, entry);
+		}
+		dests.add(dest);
+
+		if (kept.size() > 0)
+			flushDests();
 	}
 
 	public static void capture(String level, String logger, String msg) {
@@ -152,6 +176,12 @@
 	}
 
 	private static void logEntry(LogEntry entry) {
+		// Kept before delivery, so entries captured by a destination meanwhile come after it.
+		if (historySize > 0) {
+			history.addLast(entry);
+			trimHistory();
+		}
+
 		// Every entry is flushed right after delivery, so destinations do not hold captured lines
 		// between calls.
 		notifyDests(entry);
@@ -162,38 +192,42 @@
 	public static void notifyDests(LogEntry entry) {
 		if (dests.size() > 0) {
 			for (LogDest dest : dests) {
-				try {
-					// A destination whose log returns false gets neither the formatted line nor
-					// the stack lines.
-					if (dest.log(entry)) {
-
-						String msg = entry.getMsg();
-						if (msg != null && msg.startsWith("[")) {
-
-							// Drop a short leading "[...] " prefix
-
-							int pos = msg.indexOf("] ");
-							// For "[abc] hello" pos is 4, so the text becomes "hello"; a bracket
-							// closing at index 30 or later stays.
-							if (pos > 0 && pos < 30)
-								msg = msg.substring(pos + 2);
-						}
-						// Columns: local time with milliseconds, level padded to 5, shortened
-						// logger left-aligned in 35, thread bracketed in 25, then the message
-						// limited again.
-						dest.logLine(String.format("%s:  %5s %-35s [%-25s]   %s", Rfc3339DateTime.local(entry.getTime(), true), entry.getLevel(), shortName(entry.getLogger()),
-								entry.getThread(), limit(msg)));
-
-						if (entry.getStack() != null) {
-							for (String line : entry.getStack()) {
-								dest.logLine(line);
-							}
-						}
+				notifyDest(dest, entry);
+			}
+		}
+	}
+
+	private static void notifyDest(LogDest dest, LogEntry entry) {
+		try {
+			// A destination whose log returns false gets neither the formatted line nor
+			// the stack lines.
+			if (dest.log(entry)) {
+
+				String msg = entry.getMsg();
+				if (msg != null && msg.startsWith("[")) {
+
+					// Drop a short leading "[...] " prefix
+
+					int pos = msg.indexOf("] ");
+					// For "[abc] hello" pos is 4, so the text becomes "hello"; a bracket
+					// closing at index 30 or later stays.
+					if (pos > 0 && pos < 30)
+						msg = msg.substring(pos + 2);
+				}
+				// Columns: local time with milliseconds, level padded to 5, shortened
+				// logger left-aligned in 35, thread bracketed in 25, then the message
+				// limited again.
+				dest.logLine(String.format("%s:  %5s %-35s [%-25s]   %s", Rfc3339DateTime.local(entry.getTime(), true), entry.getLevel(), shortName(entry.getLogger()),
+						entry.getThread(), limit(msg)));
+
+				if (entry.getStack() != null) {
+					for (String line : entry.getStack()) {
+						dest.logLine(line);
 					}
-				} catch (Exception e) {
-					Log.w(LOG_TAG, "Listener failed", e);
 				}
 			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Listener failed", e);
 		}
 	}
 
@@ -232,6 +266,21 @@
 
 	public static void setAppContext(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * Sets how many of the latest entries are kept. A smaller size drops the oldest ones at once; 0
+	 * or less keeps none.
+	 */
+	public static synchronized void setHistorySize(int size) {
+		historySize = Math.max(size, 0);
+		trimHistory();
+	}
+
+	private static void trimHistory() {
+		while (history.size() > historySize) {
+			history.removeFirst();
+		}
 	}
 
 	public static String shortName(String qualifiedName) {
@@ -296,8 +345,8 @@
 	 * id order.
 	 */
 	public static synchronized void capture(String level, String logger, String msg, Throwable e) {
-		// With no destinations nothing is built, so no id is used.
-		if (dests.size() > 0) {
+		// With no destinations and no history nothing is built, so no id is used.
+		if (dests.size() > 0 || historySize > 0) {
 
 			LogEntry entry = new LogEntry();
 
